The tab header is bound as a row in the comment list, and every bind passes its two titles and two counts again, usually with the same values as before. Each of those calls rewrites the text of its view regardless, so a rebind that changes nothing still builds strings and can ask for another layout pass while the list scrolls. Setting a title or count that is already displayed should cost next to nothing. What the header shows and how its tabs respond to clicks must stay exactly as they are now, including a first count of 0.

The setters on this widget are trivial today. setTabText hands both strings straight to mTvTab1 and mTvTab2, and setNum1 and setNum2 each store the count, turn it into a string and hand that to the badge view. None of them looks at what is already displayed. For a header configured once that is fine, but CommentControlHolder drives this widget with a fixed sequence: setTabText, setNum1, setNum2, then defaultIndex. That is a view holder, so the sequence probably runs on every bind, and most binds of the same row probably carry the same four values.

The cost is not the assignment but what TextView does with it. setText does not stop early when the new text equals the old one. It replaces the buffer, drops the text layout and, for a view whose width wraps its content, calls requestLayout, which climbs through the parents up to the list. I have not checked the widths in the layout resource, but wrapping is the likely choice for short titles and badges. Even with fixed widths the text layout is rebuilt and the view is invalidated. One bind does this four times, on the main thread, at the moment the list is trying to hold its frame rate.

Take a row with 12 comments and 3 likes that is bound twice. Under the present lines the second bind writes both titles again, builds "12" and "3" again and writes both badges again: four setText calls for a row that looks identical afterwards. With the new lines the second bind compares two short strings and two ints and returns. If the comment count has moved to 13 in the meantime, only mTvTab1Num is written, and the other three views are left alone.

For the counts I compare the int rather than the badge text. The widget already keeps the last count in num1 and num2, so the comparison is free and String.valueOf is skipped as well. Comparing text would mean building the string first just to find out that it was not needed. Two different ints never print the same, so an unequal count always means that the badge really has to change.

The trap is the first call. num1 and num2 start at 0 because they are plain int fields, while the badge at that point holds whatever the layout resource gives it, possibly nothing. With a bare equality check, setNum2(0) on a fresh widget would return early and the badge would never read "0". Today that call does write "0", and a comment without likes is an everyday case. So I want a flag per badge, num1Shown and num2Shown, which is false until the first write. A fresh setNum2(0) sees false and writes; the next setNum2(0) sees true and an equal value and returns.

Starting the fields at -1 instead would avoid the flags, but those fields do more than drive the text. The comment on setNum1 says that it also updates the click gate, so the value held before any count arrives has a meaning. A starting value other than 0 would probably let a tab be clicked before its count is known. Separate booleans leave that default alone and also reserve no int value that a caller might pass.

For the titles there is no stored copy, and I do not want to add one. The view already knows its text, so a small helper compares getText with the incoming string through TextUtils.equals and calls setText only on a difference. Asking the view means that there is no second record to fall out of step, and a title that happens to match the one from the layout is skipped correctly too. The two headers that pass the constant "评论" and "点赞" benefit in the same way if they are refreshed.

Null needs a thought, because setTabText accepts it today and the holder gets its strings from an info object. TextUtils.equals takes null on either side without throwing. A view showing empty text compared with null counts as different, so setText(null) is still called, just as it is now. That case gains nothing, but it behaves as before.

Another approach is to have the holder remember what it last bound and skip the calls itself. That would spread the same check over every caller, and each would have to get the first 0 right by itself. The widget owns the views, so the check belongs here, and the public signatures stay as they are. No caller has to change, and the order of the calls still does not matter between the setters, since each one guards only its own view. I also state the behaviour in the class comment, so that nobody simplifies the guards away later.

A test should pin down three things. After a fresh setNum1(0) and setNum2(0), both badges read "0". After a layout pass, repeating the same titles and counts leaves isLayoutRequested false on the widget. After a further setNum1(13), the first badge reads "13" while the second keeps its text. A title that changes from one string to another should also still appear, so that the comparison cannot be turned the wrong way round unnoticed.

@@ -4,11 +4,13 @@
  * the chosen tab's frame and reports to the OnActionClickListener. Clicking the current tab does
  * nothing, and so does clicking a tab whose count is 0 unless num0Click is set. A "more" click
  * reports selected_more with the current index. Each click path ends by handing the view to the
- * analytics auto-track helper.
+ * analytics auto-track helper. The title and count setters touch their views only when the value
+ * differs from what is shown, because list rows call them again on every bind.
  */
 package com.selmero.reader.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
 
     private int num2;
 
+    /**
+     * False until the first setNum1 or setNum2 call. Before that the count field is 0 while the
+     * badge still holds the text from the layout, so a first count of 0 has to be written.
+     */
+    private boolean num1Shown = false;
+    private boolean num2Shown = false;
+
     //记录当前索引
     private int index = -1;
 
@@ -116,9 +125,23 @@
         mTvMore.setOnClickListener(this);
     }
 
+    /**
+     * Cheap to repeat: a title that is already shown is not written again.
+     */
     public void setTabText(String tab1, String tab2) {
-        mTvTab1.setText(tab1);
-        mTvTab2.setText(tab2);
+        setTextIfChanged(mTvTab1, tab1);
+        setTextIfChanged(mTvTab2, tab2);
+    }
+
+    /**
+     * TextView.setText drops the text layout and may request a layout pass even for equal text,
+     * so the comparison is made here.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -190,15 +213,27 @@
 
 
     /**
-     * Updates only the badge text and click gate; the selection is left alone.
+     * Updates only the badge text and click gate; the selection is left alone. A count that is
+     * already on the badge returns early, before any string is built.
      */
     public void setNum1(int num1) {
+        if (num1Shown && this.num1 == num1) {
+            return;
+        }
         this.num1 = num1;
+        num1Shown = true;
         mTvTab1Num.setText(String.valueOf(num1));
     }
 
+    /**
+     * Same as setNum1, for tab 2.
+     */
     public void setNum2(int num2) {
+        if (num2Shown && this.num2 == num2) {
+            return;
+        }
         this.num2 = num2;
+        num2Shown = true;
         mTvTab2Num.setText(String.valueOf(num2));
     }
 
